The Moshi named "pir" lets Kotlin reflection take precedence over adapters that should win. If the app's Moshi registers an adapter as a fallback with `addLast`, the "pir" instance ignores it and reads and writes that Kotlin type by reflection, or fails outright for a sealed class. The same happens to an adapter that is registered with `add` on a Moshi derived from "pir". Reflection should apply only to types for which nothing more specific is registered, so that PIR and the rest of the app agree on JSON. Plain PIR models must keep working, and the comments should state the precedence.

`providePirMoshi` takes the app's Moshi, calls `newBuilder()`, adds a `KotlinJsonAdapterFactory` with `add`, and builds the result. The intent is in its comment: PIR's JSON models are plain Kotlin classes, so they need reflection. The need is sound, but the position that reflection gets in the list of factories is not.

Moshi resolves a type by asking its factories in order and using the first one that returns an adapter. A builder keeps two groups of custom factories: those registered with `add`, and behind them those registered with `addLast`. Moshi's built-in factories come after both groups. `newBuilder()` preserves this grouping when it copies an existing instance. A factory passed to `add` on the copy therefore goes behind the inherited `add` entries but ahead of every inherited `addLast` entry.

That position matters because `KotlinJsonAdapterFactory` is close to a catch-all. It declines interfaces, enums, platform types and requests that carry qualifier annotations, but it claims practically every other Kotlin class. It does not leave sealed classes or objects to a later factory either: it throws an `IllegalArgumentException` for them. Anything that stands behind it in the list is therefore unreachable for ordinary Kotlin classes.

Take a Kotlin class `Amount(val cents: Int)`, and suppose that the app's Moshi registers an adapter for it with `addLast` that maps it to a string such as "1250". The app's own Moshi reads that string correctly. Under the present line the "pir" Moshi asks the reflection factory first, gets a reflective adapter that expects an object with a `cents` field, and fails on "1250" with a `JsonDataException`, because it finds a string where an object should begin. Writing is worse, because nothing fails: the output is {"cents":1250} where the rest of the app writes "1250". With reflection registered through `addLast`, the inherited adapter is asked first, so both directions use "1250".

The second case concerns code that builds on the "pir" instance. Suppose that a consumer calls `newBuilder()` on it and uses `add` to register a polymorphic factory for a sealed class `Step`. Today the reflection factory is already in the `add` group, so the new factory lands behind it, and asking for an adapter for `Step` throws before the polymorphic factory is consulted. Once reflection sits in the `addLast` group, the copy keeps it there, the consumer's `add` goes ahead of it, and `Step` resolves as intended. Whether the broker action classes derive a Moshi in this way still has to be checked, but the provider should not make it a trap.

The smallest correct remedy is to register the reflection factory with `addLast`. On a builder made from the app's Moshi it is appended after the inherited `addLast` entries, so it really is the last custom factory to be asked. It still stands ahead of Moshi's built-in factories, and it has to, because the built-in class adapter refuses Kotlin classes that have no adapter of their own. A model such as `data class Broker(val name: String)` with no registered adapter therefore gets the same reflective adapter as before, and {"name":"x"} reads to the same object.

I considered wrapping the reflection factory so that it only accepts classes from the PIR packages. That would narrow its reach, but it would leave the ordering wrong inside those packages, and it would reject any model that lives elsewhere and works today. Building a fresh Moshi without the app's instance is no better, because it would drop every adapter that PIR currently inherits. The defect is one of precedence, and Moshi already has a method that expresses precedence, so a wrapper class would be more code for a weaker result.

For callers the contract of the provider is unchanged. It still takes one `Moshi` and returns one `Moshi`, with the same scope and the same `@Named("pir")` qualifier, so the Dagger factory that calls `module.providePirMoshi(moshi)` keeps compiling. The app's Moshi is not touched either, since `newBuilder()` works on a copy.

The visible difference is limited to types whose specific adapter used to be hidden behind reflection. For these, the JSON that the "pir" Moshi reads and writes changes to the form that the adapter defines. If such a type were already saved in its reflective form, old data would no longer parse. I expect no PIR model to be in that position, because the comment describes them as plain classes read by reflection, but it is worth checking which adapters the app's Moshi registers with `addLast` before this goes out. Classes with a generated adapter are unaffected, because the reflection factory itself defers to a generated adapter when it finds one.

There is one requirement on the library: `addLast` on the builder, and the grouping that `newBuilder()` preserves, exist from Moshi 1.10 onwards. The project probably uses a later version than that. An older version would show up as a compile error and not as a silent change in behaviour.

The comments need to carry the reasoning, because `add` and `addLast` look interchangeable to someone who tidies this line later. The provider's comment should say why reflection goes last and what that allows. The file's opening comment says only that the adapter is added, so it should mention the fallback role. The comment on `providesBrokerActionProcessor` contrasts the reflection adapter with the plain app Moshi, which suggests that one replaces the other, and the comment on `provideNativeBrokerActionHandler` should describe the same fallback so that both consumers read alike.

A test can call `PirModule().providePirMoshi(...)` directly, without Dagger. It should pin down three things: a base Moshi with an `addLast` adapter for a Kotlin class keeps using that adapter in both directions, a sealed class resolves when its factory is registered with `add` on a builder derived from the result, and a plain data class with no adapter still round-trips through reflection. The first two fail on the present ordering, and the third guards against moving reflection out of reach.

@@ -1,9 +1,9 @@
 /*
  * Supplies the PIR objects to Dagger in AppScope. The data store and the repository are single
  * instances, and a Moshi named "pir" is built from the app's Moshi with the Kotlin reflection
- * adapter added. It also provides the factories and processors that run broker actions, and eight
- * DAOs taken from PirDatabase. Providers without @SingleInstanceIn hand out a new object on every
- * injection.
+ * adapter added as the last resort, behind every adapter that the app registers. It also provides
+ * the factories and processors that run broker actions, and eight DAOs taken from PirDatabase.
+ * Providers without @SingleInstanceIn hand out a new object on every injection.
  */
 package com.calrotro.pir.impl.di
 
@@ -58,11 +58,23 @@
     fun providePirDataStore(sharedPreferencesProvider: SharedPreferencesProvider): PirDataStore =
         RealPirDataStore(sharedPreferencesProvider)
 
-    /** PIR's JSON models are plain Kotlin classes, read by reflection. */
+    /**
+     * PIR's JSON models are plain Kotlin classes, read by reflection.
+     *
+     * The reflection factory claims nearly every Kotlin class and throws for sealed ones, so Moshi
+     * must ask it after all other registered factories. That is why it is registered with addLast
+     * and not with add:
+     * - every adapter of the app's Moshi is tried first, including those that the app itself
+     *   registered with addLast;
+     * - a Moshi derived from this one through newBuilder() can register an adapter with add, and
+     *   that adapter wins over reflection too.
+     */
     @Provides
     @SingleInstanceIn(AppScope::class)
     @Named("pir")
-    fun providePirMoshi(moshi: Moshi): Moshi = moshi.newBuilder().add(KotlinJsonAdapterFactory()).build()
+    fun providePirMoshi(moshi: Moshi): Moshi = moshi.newBuilder()
+        .addLast(KotlinJsonAdapterFactory())
+        .build()
 
     /**
      * One RealPirRepository serves the whole app, and its arguments are passed positionally in the
@@ -100,7 +112,8 @@
     ): PirActionsRunnerStateEngineFactory = RealPirActionsRunnerStateEngineFactory(eventHandlers, dispatcherProvider, coroutineScope)
 
     /**
-     * Takes the "pir" Moshi, so it gets the reflection adapter rather than the plain app Moshi.
+     * Takes the "pir" Moshi, so it gets the adapters of the app's Moshi, with reflection as the
+     * fallback for Kotlin classes that have no adapter of their own.
      */
     @Provides
     fun providesBrokerActionProcessor(
@@ -109,8 +122,8 @@
     ): BrokerActionProcessor = RealBrokerActionProcessor(pirMessagingInterface, moshi)
 
     /**
-     * Also takes the "pir" Moshi, along with the repository and a CaptchaResolver, and is built
-     * anew for each injection.
+     * Also takes the "pir" Moshi, with the same fallback to reflection, along with the repository
+     * and a CaptchaResolver, and is built anew for each injection.
      */
     @Provides
     fun provideNativeBrokerActionHandler(
